Updating a short-video page that is already on screen is all or nothing. When a like, comment or share count, the author, the product row or the review status changes, the adapter can only bind the whole page again. That reloads the cover, sets up the player again and closes an open pass confirmation. Let callers ask for chosen parts of a page to be redrawn from its current item while the video and the pass controls stay as they are. A double tap must follow the current item too. Full binds and the existing counter methods keep working as today.

The present bind is one long method that does two different kinds of work. It prepares the video by loading the cover and running the option builder against the player, and it draws the overlay around it: title, author, counters, product row and right-hand buttons. Nothing separates the two, so any change notification that reaches bind repeats everything. That is correct for a holder that has just been recycled and far too much for a page the user is watching.

The cost is concrete. A notification for one changed counter makes bind call resetPassState, so a confirmation that an auditor has just opened disappears. It then calls loadCover and builds the player options again with setStartAfterPrepared. I expect that to interrupt or restart playback, though the exact effect depends on the player widget. None of this has anything to do with a number under an icon.

The detail fragment works around this today. It fetches a holder with findViewHolderForAdapterPosition and passes its text views to setLikeTv, setCommentTv and setShareTv. That covers counters only, and the lookup returns null when the page has no attached holder. The product row, the author and the review status have no such shortcut, so the adapter is the right place to offer a proper one.

RecyclerView already has the mechanism I need: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that holder. With the default item animator, a non-empty payload list also lets the same holder be reused instead of cross-fading to a second one. That matters here, because a second holder means a second player. So I build the feature on payloads and not on more public methods that take views.

I describe the parts with an enum, PagePart, and use its constants directly as payloads. Integer flags would be shorter, but an integer sent by someone else for another reason would be mistaken for a set of parts. With the enum the rule is simple: if every payload is a PagePart, only those parts are drawn; if the list is empty or holds anything else, the call goes to super and ends in the full bind, just as it does now.

The caller-facing method, refreshParts, takes a position and one or more parts and sends one notification for each part. RecyclerView gathers them before the next layout, so three parts normally arrive in one bind. The same part can arrive twice if two updates land in the same frame, for example a like followed by a share. Collecting them into an EnumSet means each part is drawn once, in declaration order.

The drawing code itself barely needs to change. The caption, counter, product and review sections of bind become four private methods with the same statements inside. The full bind then loops over PagePart.values() and calls the same bindPart that a refresh uses. I prefer that loop to four explicit calls, because a part added later cannot be reachable by refresh and forgotten in the full bind.

Take a page whose item goes from comment_num 0 to 1 while the video plays and a pass confirmation is open. Under the present lines, a notification for that position resets the pass controls, loads the cover, builds the player options and finally swaps the comment label for the formatted number. Under the new lines, a refresh of COUNTERS reaches onBindViewHolder with one payload, bindCounters sets the three counters, and neither resetPassState nor the player is called.

The double-tap listener needs care. It captures newsListModel at bind time, which is safe only as long as every change goes through bind. Suppose the object at a position is replaced by a fresh one and only the counters are refreshed. The old object may still say is_collection 0 while the new one says 1. The present closure then performs a click on the like text, which probably removes the like, the very thing its comment promises never happens.

So the listener reads the item when the tap arrives, through getBindingAdapterPosition, and ignores the tap when that gives NO_POSITION. In the example it reads 1 and does nothing. With an unchanged item at 0 it still performs the click, as before. I leave the registration in the full bind and do not move it to holder creation, because whether the player keeps the listener across its setup still has to be checked.

Pages that are not laid out need no special handling. If the holder sits in the view cache, RecyclerView recycles it on a change notification and drops the payload, so its next appearance is a full bind that reads the current item. A plain notification without a payload that arrives together with a part refresh also turns into a full bind. Both fall back to the complete path, which is the safe direction.

I keep the review rule exactly as it is: a null review_status or audit mode leaves the right-hand buttons unchanged, both in a full bind and in a refresh of REVIEW_STATUS. One could argue that a null status on a reused holder deserves a default, but that is a separate decision about what the page should show. In the same way, refreshing CAPTION loads the avatar again with its placeholder, so callers should ask for it only when the author or title really changed.

Compatibility rests on a few points. The signatures of bind, setLikeTv, setCommentTv and setShareTv stay, so the fragment can move to the new method at its own pace. The base adapter must inherit the standard payload overload with the same holder type and route the two-argument bind to bind; that is probably so, given its type parameters, but is worth confirming when compiling. The comments that describe when mExtraData and the option builder are used need adjusting as well.

A test should pin the split from both sides. Binding with a single COUNTERS payload should change the three counters and leave the title, the product row, the player and an open pass confirmation untouched. An empty payload list, an unrelated payload, and a mix of a part with an unrelated payload should each produce the full bind. A last case should replace the item by one with is_collection 1, refresh the counters, double tap, and expect no click on the like text.

@@ -3,7 +3,8 @@
  * player, author, counters, product row and buttons. onCreateViewHolder inflates a page once per
  * holder and fixes the audit and post-button layout from the extra settings. It also attaches a
  * progress listener that reports watch milestones and requests reward points. bind fills the
- * reused holder for a position and resets its pass controls. Clicks go through
+ * reused holder for a position and resets its pass controls. refreshParts redraws chosen parts of
+ * a bound page and leaves its player and pass controls alone. Clicks go through
  * ViewHolder.onViewClicked, first to the item child listener set by bind, then to the local
  * pass-confirm toggle.
  */
@@ -41,6 +42,8 @@
 import com.qp333.car.util.StringUtils;
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -51,13 +54,38 @@
  */
 public class ShortVideoPagerAdapter extends BaseAdapter<NewsListModel, ShortVideoPagerAdapter.ViewHolder> {
     public static final String TAG = "ShortVideoPagerAdapter";
+
+    /**
+     * The parts of a page that refreshParts can redraw on their own. The player, its cover and the
+     * pass controls belong to no part, so only a full bind touches them. A full bind draws every
+     * part in the order given here.
+     */
+    public enum PagePart {
+        /**
+         * The video title, the author's avatar and the author's name.
+         */
+        CAPTION,
+        /**
+         * The like, comment and share counters, and the like icon.
+         */
+        COUNTERS,
+        /**
+         * The row that names the shop or the product.
+         */
+        PRODUCT,
+        /**
+         * The visibility of the right-hand buttons, which follows review_status.
+         */
+        REVIEW_STATUS
+    }
+
     /**
      * Used only by the progress listener to send the reward-points request.
      */
     private ApiServiceDelegate mApiServiceDelegate;
     /**
-     * Read when holders are created and during bind; isVideoAudit and hidePostVideoButton switch
-     * layout parts.
+     * Read when holders are created and whenever the review status is drawn; isVideoAudit and
+     * hidePostVideoButton switch layout parts.
      */
     private ShortVideoExtra mExtraData;
 
@@ -65,6 +93,71 @@
         super(context);
         this.mExtraData = extraData;
         this.mApiServiceDelegate = apiServiceDelegate;
+    }
+
+    /**
+     * Redraws the given parts of the page at position from its current item. Playback, the cover
+     * and an open pass confirmation stay as they are. A page that is not laid out needs no refresh
+     * of its own: it shows the current item at its next full bind.
+     */
+    public void refreshParts(int position, PagePart... parts) {
+        // One payload per part. RecyclerView collects the payloads of a holder until the next
+        // layout and hands them over together.
+        for (PagePart part : parts) {
+            notifyItemChanged(position, part);
+        }
+    }
+
+    /**
+     * Draws only the requested parts when every payload is a PagePart. No payload, or any other
+     * kind of payload, leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        EnumSet<PagePart> parts = collectParts(payloads);
+        if (parts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        NewsListModel newsListModel = getItem(position);
+        for (PagePart part : parts) {
+            bindPart(holder, newsListModel, part);
+        }
+    }
+
+    /**
+     * The parts named by the payloads, each once. Empty when a full bind is needed.
+     */
+    private EnumSet<PagePart> collectParts(List<Object> payloads) {
+        EnumSet<PagePart> parts = EnumSet.noneOf(PagePart.class);
+        for (Object payload : payloads) {
+            if (!(payload instanceof PagePart)) {
+                return EnumSet.noneOf(PagePart.class);
+            }
+            parts.add((PagePart) payload);
+        }
+        return parts;
+    }
+
+    /**
+     * Shared by the full bind and by refreshes, so both draw a part in the same way.
+     */
+    private void bindPart(ViewHolder holder, NewsListModel newsListModel, PagePart part) {
+        switch (part) {
+            case CAPTION:
+                bindCaption(holder, newsListModel);
+                break;
+            case COUNTERS:
+                bindCounters(holder, newsListModel);
+                break;
+            case PRODUCT:
+                bindProduct(holder, newsListModel);
+                break;
+            case REVIEW_STATUS:
+                bindReviewStatus(holder, newsListModel);
+                break;
+        }
     }
 
     @Override
@@ -78,6 +171,8 @@
         holder.resetPassState();
         NewsListModel newsListModel = getItem(position);
 
+        // The cover and the player setup belong to the full bind only. No PagePart repeats them,
+        // so a refresh does not disturb a video that is playing.
         //load cover image
         holder.mVideoPlayer.loadCover(newsListModel.getCoverImage());
         // One builder per holder is reused; every setter below overwrites the previous item's
@@ -98,21 +193,50 @@
                 .setStartAfterPrepared(true)
                 .build(holder.mVideoPlayer);
 
+        // A double tap likes only when is_collection is 0. It calls performClick on the like text,
+        // so it takes the same debounced path to onViewClicked and the item child listener as a
+        // real tap. A double tap on a liked video does nothing, so it never removes the like.
+        // The item is read when the tap arrives, because a refresh of parts may have drawn a newer
+        // item than the one seen by this bind.
+        holder.mVideoPlayer.setOnVideoDoubleClickListener(() -> {
+            int pos = holder.getBindingAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION && getItem(pos).is_collection == 0) {
+                holder.mLikeTv.performClick();
+            }
+        });
+
+        for (PagePart part : PagePart.values()) {
+            bindPart(holder, newsListModel, part);
+        }
+    }
+
+    /**
+     * Draws the title and the author.
+     */
+    private void bindCaption(ViewHolder holder, NewsListModel newsListModel) {
         holder.mContentTv.setText(newsListModel.getShortVideoTitle());
         Glide.with(mContext)
                 .load(newsListModel.user_avatar)
                 .placeholder(R.drawable.ic_avatar_unlogin)
                 .into(holder.mAvatarIv);
         holder.mNameTv.setText(newsListModel.user_name);
-
-        // Each counter shows a formatted number, or a fixed text label when the count is 0.
+    }
+
+    /**
+     * Each counter shows a formatted number, or a fixed text label when the count is 0.
+     */
+    private void bindCounters(ViewHolder holder, NewsListModel newsListModel) {
         setLikeTv(holder.mLikeTv, holder.mLikeIv, newsListModel.collection_num, newsListModel.is_collection);
         setCommentTv(holder.mCommentTv, newsListModel.comment_num);
         setShareTv(holder.mShareTv, newsListModel.share_num);
-
-        // The product row prefers a shop: a trade_user with a non-empty uid shows its username
-        // with the shop icon. Otherwise a trade with a non-empty id shows its name with the
-        // product icon. Any other case, including a null maintenance, hides the row.
+    }
+
+    /**
+     * The product row prefers a shop: a trade_user with a non-empty uid shows its username with
+     * the shop icon. Otherwise a trade with a non-empty id shows its name with the product icon.
+     * Any other case, including a null maintenance, hides the row.
+     */
+    private void bindProduct(ViewHolder holder, NewsListModel newsListModel) {
         if (newsListModel.maintenance != null) {
             if (newsListModel.maintenance.trade_user != null
                     && !TextUtils.isEmpty(newsListModel.maintenance.trade_user.uid)) {
@@ -138,19 +262,13 @@
         } else {
             holder.mProductTv.setVisibility(View.GONE);
         }
-
-        // A double tap likes only when is_collection is 0. It calls performClick on the like text,
-        // so it takes the same debounced path to onViewClicked and the item child listener as a
-        // real tap. A double tap on a liked video does nothing, so it never removes the like.
-        // newsListModel is the item captured at this bind.
-        holder.mVideoPlayer.setOnVideoDoubleClickListener(() -> {
-            if (newsListModel.is_collection == 0) {
-                holder.mLikeTv.performClick();
-            }
-        });
-
-        // review_status 1 shows the right-hand buttons and any other value hides them. A null
-        // status or audit mode leaves the visibility unchanged.
+    }
+
+    /**
+     * review_status 1 shows the right-hand buttons and any other value hides them. A null status
+     * or audit mode leaves the visibility unchanged.
+     */
+    private void bindReviewStatus(ViewHolder holder, NewsListModel newsListModel) {
         if (newsListModel.review_status != null && !mExtraData.isVideoAudit) {
             holder.mRightButtonLayout.setVisibility(
                     newsListModel.review_status == 1
@@ -311,7 +429,8 @@
          */
         OnItemChildClickListener mOnItemChildClickListener;
         /**
-         * Created once per holder and reconfigured on every bind.
+         * Created once per holder and reconfigured on every full bind; a refresh of parts does not
+         * use it.
          */
         GSYVideoOptionBuilder gsyVideoOptionBuilder;
 
